Switching the timed auto reply off does not really switch it off. After a Confirm with a time, a later Confirm without a time updates the notification to say there is no time limit, but the alarm set earlier stays armed and still fires at the old hour. The time toggle also writes its flag the moment it is tapped, so tapping it and then pressing Cancel leaves the stored flag out of step with any alarm. Confirm should be the one point where the time choice and its alarm are saved or cleared together, and Cancel should leave both as last confirmed.

Today the Confirm handler has two branches on mAutoSMSSetTime.isChecked(). The timed branch builds a notification and calls SetTimeAlarmManager(hour, min). That method schedules an RTC_WAKEUP broadcast to AutoSMSbyTimeReceiver through a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The untimed branch only posts a notification with the manual icon. The comment in the timed branch says so: "Without a time, only the notification with the manual icon is posted." Nothing in that branch touches the AlarmManager, so a broadcast scheduled by an earlier timed Confirm stays pending.

Here is a concrete case. At 18:30 the user picks 07:15 and confirms. SetTimeAlarmManager sees that 7 is less than 18, moves the calendar to tomorrow, sets 07:15:00 and arms the alarm. Later that evening the user reopens the screen, unticks the time and confirms again. The notification now shows the no-time-limit prefix, and PRF_AUTO_SMS_TEXT_NOTIF holds that text too. But at 07:15 the next morning AutoSMSbyTimeReceiver still gets its broadcast. Whatever the receiver does at the end time, probably ending the auto reply, then happens to a setup the user believes has no end.

The second half of the problem is in the toggle's click listener. It writes PRF_AUTO_SMS_TIME_ALERT as true or false on every tap, while the alarm itself only changes on Confirm. If the user ticks the time and presses Cancel, the flag says true but no alarm was scheduled. On the next open, onCreate reads that flag and shows the picker at the saved PRF_AUTO_SMS_END_TIME, or at the current time when none is saved. If the user unticks the time and presses Cancel while an alarm is armed, the flag says false but the alarm still fires. The screen-alert checkbox also saves on tap, and its comment says it does so on purpose so that Cancel does not undo it. The time flag is different because it describes an alarm that only Confirm creates. Other code that reads the flag, probably the receiver or the reply logic, should see the confirmed state, not a half-finished edit.

So the fix has two parts with one aim: the stored time flag and the armed alarm should always agree, and both should change only on Confirm. The toggle listener keeps switching the picker and the screen-alert checkbox between visible and gone, but it stops writing the preference. The Confirm save block, which already writes the on flag, the contact type position, the contact text, the message position and the notification text, also writes PRF_AUTO_SMS_TIME_ALERT from mAutoSMSSetTime.isChecked(). The untimed branch cancels any pending alarm.

For the cancel I need exactly the same PendingIntent that SetTimeAlarmManager uses. The match depends on the request code and on the intent's component, so both calls have to build it the same way. I will move that into one small private method that takes the flags, and give the request code a named constant next to c_CONTACT_REQUEST instead of the bare 1. The value stays 1, so an alarm armed by the current build is still found and cancelled after an update. That matters because the saved state of existing users can already have a pending alarm.

The cancel looks the PendingIntent up with FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching intent exists, for example when no timed Confirm ever happened or the alarm was already cancelled. In that case there is nothing to do. Otherwise I call alarmManager.cancel on it and then cancel the PendingIntent itself, so a later lookup also finds nothing. FLAG_UPDATE_CURRENT would work for AlarmManager.cancel, but it would create a token just to throw it away.

I thought about cancelling the alarm straight from the toggle listener when the time is unticked. That would match the listener's current habit of acting immediately, but then Cancel could no longer undo the choice, and the alarm would be gone while the notification still showed the old time. I also thought about keeping the immediate write and only adding the write on Confirm. That still leaves the toggle-then-Cancel mismatch. Moving the write to Confirm is the only version where the flag, the alarm and the notification all come from the same moment.

Edge cases: if Confirm is refused because m_ContactType still equals SMS_DEFAULT_CONTACT, neither branch runs, so nothing is saved and nothing is cancelled. That is right, because nothing was confirmed. A second timed Confirm still replaces the first alarm through FLAG_UPDATE_CURRENT, as before. Cancelling when the alarm has already fired is harmless: either the lookup returns null, or cancel acts on an alarm that is no longer scheduled. onCreate still restores the toggle from PRF_AUTO_SMS_TIME_ALERT with a default of false, and that value now reflects the last Confirm.

A few comments become false and need rewording. The comment above the toggle listener says the time-alert flag is saved immediately. The comment in the timed branch says that without a time only the notification is posted. The comment over the save block lists what is stored and must now include the time-alert flag. The comment in SetTimeAlarmManager names "Request code 1" and should refer to the constant instead.

Checking the examples against the new lines: at 18:30, a timed Confirm for 07:15 still arms tomorrow 07:15:00 and stores the flag as true. A later untimed Confirm stores the flag as false, finds the pending broadcast with FLAG_NO_CREATE and cancels it, so nothing fires at 07:15. Ticking the time and pressing Cancel leaves the flag as it was, so the next open shows the toggle as last confirmed.

A test should pin down three things. After a timed Confirm followed by an untimed one, a FLAG_NO_CREATE lookup for the alarm's intent returns null and the stored flag is false. Tapping the toggle and pressing Cancel leaves PRF_AUTO_SMS_TIME_ALERT unchanged. A refused Confirm leaves an existing alarm armed.

@@ -45,6 +45,11 @@
 	 * onActivityResult.
 	 */
 	static final private int c_CONTACT_REQUEST = 2;
+	/**
+	 * Request code of the PendingIntent for the timed alarm. Scheduling and cancelling must use
+	 * the same code so that they refer to the same alarm.
+	 */
+	static final private int c_ALARM_REQUEST = 1;
 	/**
 	 * Holds either the label of the chosen contact type or the chosen contact's name. It appears
 	 * in the notification text and is compared with SMS_DEFAULT_CONTACT on Confirm.
@@ -112,24 +117,16 @@
 		
 		
 		 // The time picker and the screen-alert checkbox are shown one at a time. The time-alert
-		 // flag is also saved immediately, and onCreate uses it to decide which of the two to
-		 // show.
+		 // flag is saved only on Confirm, together with the alarm it stands for, so Cancel leaves
+		 // the last confirmed choice in place. onCreate uses it to decide which of the two to show.
 		 mAutoSMSSetTime.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
 	                if (mAutoSMSSetTime.isChecked()) {
 	                	mAutoSmsTimePicker.setVisibility(View.VISIBLE);
 	                	tgl_alert_screen_on.setVisibility(View.GONE);
-	                	util_sharedprf.SetBooleanSharedPreferences(
-	    	                     AutoSMSActivity.this, 
-	    	                     getResources().getString(R.string.PRF_AUTO_SMS_TIME_ALERT),
-	    	                     true);
 	                }
 	                else {
-	                	util_sharedprf.SetBooleanSharedPreferences(
-	    	                     AutoSMSActivity.this, 
-	    	                     getResources().getString(R.string.PRF_AUTO_SMS_TIME_ALERT),
-	    	                     false);
 	                	mAutoSmsTimePicker.setVisibility(View.GONE);
 	                	tgl_alert_screen_on.setVisibility(View.VISIBLE);
 	                	
@@ -234,8 +231,9 @@
 					    		  					sPrefix + " " + m_ContactType, 
 					                                R.drawable.ic_auto_sms_time_ind,
 					                                util_notifications.AUTO_SMS_NOTIFICATION_ID);
-						  // The alarm is scheduled only when a time is set. Without a time, only
-						  // the notification with the manual icon is posted.
+						  // The alarm is scheduled only when a time is set. Without a time, the
+						  // notification with the manual icon is posted and any earlier alarm is
+						  // cancelled.
 						  SetTimeAlarmManager(hour, min);
 					  }
 					  else {
@@ -245,15 +243,23 @@
 								  									 sPrefix + " " + m_ContactType, 
 				                                                     R.drawable.ic_auto_sms_man_ind,
 				                                                     util_notifications.AUTO_SMS_NOTIFICATION_ID);
+						  // An alarm left from an earlier Confirm with a time must not fire
+						  // once the time has been switched off.
+						  CancelTimeAlarmManager();
 					  }
 					  
-					  // Saves the on flag, the contact type position, the contact field text, the
-					  // message position and the notification text. Positions are stored as
-					  // decimal strings, and onCreate parses them back with Integer.parseInt.
+					  // Saves the on flag, the time-alert flag, the contact type position, the
+					  // contact field text, the message position and the notification text.
+					  // Positions are stored as decimal strings, and onCreate parses them back
+					  // with Integer.parseInt.
 					  util_sharedprf.SetBooleanSharedPreferences(
 		                     AutoSMSActivity.this, 
 		                     getResources().getString(R.string.PRF_AUTO_SMS),
 		                     true);
+					  util_sharedprf.SetBooleanSharedPreferences(
+		                     AutoSMSActivity.this, 
+		                     getResources().getString(R.string.PRF_AUTO_SMS_TIME_ALERT),
+		                     mAutoSMSSetTime.isChecked());
 					  util_sharedprf.SetSharedPreferences(
 		                     AutoSMSActivity.this, 
 		                     getResources().getString(R.string.PRF_AUTO_SMS_CONTACT_TYPE),
@@ -422,13 +428,35 @@
 				getResources().getString(R.string.PRF_AUTO_SMS_END_TIME),
 				sTime);
 		
-	    Intent intentAlarm = new Intent(this, AutoSMSbyTimeReceiver.class);
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-	    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later Confirm
-	    // with a time replaces the earlier alarm instead of adding a second one.
+	    // The request code c_ALARM_REQUEST with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
+	    // later Confirm with a time replaces the earlier alarm instead of adding a second one.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, millis,
-                PendingIntent.getBroadcast(this, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT)); 
+                GetTimeAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 	              
+	}
+	
+	/**
+	 * Cancels the alarm scheduled by SetTimeAlarmManager, if one is still pending. FLAG_NO_CREATE
+	 * looks up the existing PendingIntent without making a new one, so nothing happens when no
+	 * alarm was ever set or it has already been cancelled.
+	 */
+	private void CancelTimeAlarmManager() {
+		PendingIntent pendingAlarm = GetTimeAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if(pendingAlarm != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pendingAlarm);
+			pendingAlarm.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent for the broadcast to AutoSMSbyTimeReceiver. Scheduling and
+	 * cancelling both go through here so that they always match the same alarm.
+	 */
+	private PendingIntent GetTimeAlarmIntent(int flags) {
+		Intent intentAlarm = new Intent(this, AutoSMSbyTimeReceiver.class);
+		return PendingIntent.getBroadcast(this, c_ALARM_REQUEST, intentAlarm, flags);
 	}
 	
 	/**
